Report event IDs can only be used in one direction: code can send a number, but nothing here turns a number seen in report data back into the event it stands for, or says which part of the game it belongs to. The rule that every value must be unique is also only a comment, so two events could silently share an ID. Make it possible to look up an event by ID and to list the events of one area, and have a duplicate ID fail clearly. All existing constants must keep their names and values.

The object is a flat set of `const val` integers. That suits sending a report, because the caller writes a readable name and the number is inlined. It does nothing for the opposite direction. Someone holding 20024 has to open the source and search for it, and code that wants to show or group report data has nothing to ask.

The second weakness is in the header comment. It says every value must stay unique, or two events would report under one ID, but that sentence and a later comment against reusing values are the only protection. A constant with a repeated value is perfectly legal Kotlin, so a copied line with an unchanged number would compile and the two events would merge in the data. The numbers are also easy to misread: `cash_output` is 17 while `touzi`, right below it, is 20017.

Both needs come down to the same missing thing, a table of the events that exists at run time. Once every event is entered in a map keyed by its ID, lookup is a map read, and a collision shows up at the moment the second event is entered. So I build one table and let it serve both purposes.

The constants themselves have to stay as they are. Turning them into enum entries would be tidier on paper, but callers probably pass them as plain `Int` and may use them where a compile-time constant is required. An enum would break that. The table therefore sits beside the constants, and no declaration changes its name, type or value.

For the entries I use property references, such as `this::weidingyi`, instead of pairs of a number and a string. A reference supplies both the value through `get()` and the name through `name`, so the two cannot drift apart, and renaming a constant either carries the entry along or fails to compile. Neither call needs the full reflection library. The only import is `KProperty0`, from the standard library. The cost is a little generated code per reference, which I accept for a table of this size.

I want each `register` call close to the constants it covers, so there is an `init` block after each section instead of one long list at the bottom. Whoever adds a constant then sees the list it belongs in a few lines below. Kotlin runs property initialisers and `init` blocks in the order they are written, so the map has to be declared before the first block. I put it at the top of the object with a comment saying why, since moving it down would break initialisation.

The areas follow what the existing names and comments already suggest: video, upgrade, lottery, red packet, sign-in, main page, cash output, button and task. A few events could fit two of them. For example, `tixianjiemianqiandaotongji` is commented as sign-in statistics of the cash-out page, and I file it under sign-in. The area is only a label for reading and grouping; it is not sent anywhere by this object, so refiling an event later does not touch the reported number.

Some concrete inputs make the difference plain. Today 20024 is just the value of `weidingyi`, and these lines offer no call that accepts it. With the table, `find(20024)` returns an event whose `name` is `weidingyi` and whose `area` is `TASK`. `find(17)` returns `cash_output` in `CASH_OUTPUT`, while `find(20017)` returns `touzi` in `LOTTERY`, so the two similar numbers are clearly told apart. An ID that no constant has gives null, because an unknown number in report data is an ordinary case and not a programming error.

Listing works the same way. `eventsIn(Area.TASK)` gives `renwu` and then `weidingyi`. `eventsIn(Area.UPGRADE)` gives `user_upgrade_level`, `player_highest_level` and `player_highest_car_level`, in that order, although their values are 20014, 15 and 16. I use a `LinkedHashMap` so that the order is the order of registration and stays predictable for anyone printing a list.

For the duplicate case, suppose someone adds a constant with the value 20024 and registers it after `weidingyi`. At present that value compiles and the two events share an ID without any sign. With the new check, `register` finds the earlier entry and throws an `IllegalStateException` whose message names both constants and the shared ID. Because this happens while the object is being initialised, the first caller sees it wrapped in an `ExceptionInInitializerError`, with the message in the cause.

Failing hard is reasonable here because the outcome depends only on the source. The values are fixed at compile time, so either every load succeeds or none does, and a single test that performs one lookup is enough to expose a mistake. Quietly keeping the first or last entry would recreate the present problem in a new place. Reporting itself is not put at risk: inlined constants do not initialise the object, so code that only sends IDs never runs the check. The header should state that limit, otherwise a reader might believe that merely using a constant verifies it.

One gap remains. The compiler cannot force a new constant into a `register` call, and one left out would make `find` return null and would escape the duplicate check. Discovering the constants automatically would need Java reflection over the object's fields, which may not survive shrinking in a release build and would still leave the area unknown. I prefer the explicit lists, with the header saying that each section ends in one, and a test closing the gap.

Concurrency needs no extra work. The map is private, it is filled only while the object initialises, and `register` is private too, so after that everything only reads. `Event` holds read-only values, and its constructor is internal so that other modules cannot make up events that are not in the table. `eventsIn` returns a fresh filtered list, which means nobody can reach the map through it.

A test should pin down four things. `find` on a few known IDs returns the right name and area, including one of the small values such as 17. An unknown ID returns null. The events of all areas together are as many as the integer constants the object declares, which a test can count by reflection and which catches a forgotten registration. Finally, `eventsIn(Area.UPGRADE)` keeps its order. The duplicate check is exercised by any of these, since each one loads the object and would fail if two registered values met.

@@ -1,10 +1,27 @@
 package com.landeza.constants
+
+import kotlin.reflect.KProperty0
 
 /**
  * Report event IDs are compile-time Int constants, so callers get the values inlined. Every value
  * must stay unique, or two events would report under one ID.
+ *
+ * Each section ends with an init block that registers its constants for [find] and [eventsIn].
+ * Registering a value twice fails while this object loads. Reading a constant does not load the
+ * object, so only the lookups run that check.
  */
 object OurReportEvent {
+
+    /** The part of the game an event reports on. */
+    enum class Area {
+        VIDEO, UPGRADE, LOTTERY, RED_PACKET, SIGN_IN, MAIN_PAGE, CASH_OUTPUT, BUTTON, TASK
+    }
+
+    /** One report event; [name] is the name of its constant in this object. */
+    class Event internal constructor(val id: Int, val name: String, val area: Area)
+
+    //初始化按书写顺序执行，必须放在所有init之前
+    private val events = LinkedHashMap<Int, Event>()
 
     //视频组测试报表埋点ID
     /**
@@ -27,6 +44,15 @@
     const val hot_ball = 	20013
     //升级界面点击用户升级入口
     const val user_upgrade_level = 20014
+
+    init {
+        register(Area.VIDEO, this::video_reward_video_speed, this::video_reward_gold_low,
+            this::video_offline_reward, this::video_user_level_up, this::hot_ball)
+        register(Area.LOTTERY, this::lottery)
+        register(Area.RED_PACKET, this::online_red_packet)
+        register(Area.UPGRADE, this::user_upgrade_level)
+    }
+
     //user升级到15，16级别上报
     const val player_highest_level = 15; //进阶，一键进阶，用户达到最大等级时上报该事件埋点
     /**
@@ -37,6 +63,12 @@
 
     //提现界面最高值
     const val cash_output = 17; // key是用户id，  提现界面最高值，首页板子提现
+
+    init {
+        register(Area.UPGRADE, this::player_highest_level, this::player_highest_car_level)
+        register(Area.CASH_OUTPUT, this::cash_output)
+    }
+
     //主播抽奖
     const val touzi = 20017; //可吹气，可开盲盒后上报
 
@@ -57,6 +89,13 @@
 
     //登录签到
     const val dengluqiandao = 20021;
+
+    init {
+        register(Area.LOTTERY, this::touzi, this::zhuanpanchouzhongxianjin,
+            this::shenmibaoxiangdajiner, this::xinchedajiang, this::xinchejiangli,
+            this::zaixianqiandao)
+        register(Area.SIGN_IN, this::dengluqiandao)
+    }
 
     //主界面点击 测试2-点击车辆升级的数字跳出2个框子的类型
     //车辆升级大于4800上报
@@ -78,6 +117,13 @@
     //首页-游戏推荐 红包界面刷新广告，刷新完成时上报当前页面车位
     //游戏推荐
     const val youxituijianhongbao = 	20041
+
+    init {
+        register(Area.MAIN_PAGE, this::cheliangshengjibaoji,
+            this::shangdiankanguanggaohuodecheliang, this::xinrenfulijiemiankanguanggao)
+        register(Area.RED_PACKET, this::hongbaoxianjin, this::xinrenhongbao,
+            this::youxituijianhongbao)
+    }
 
     /**
      * 首页点击提现显示的界面里 点击任务会随机跳出一个界面，隔了一会儿点击转盘系统会上报现在是什么金额的转盘
@@ -101,6 +147,13 @@
      */
     //提现界面签到统计
     const val tixianjiemianqiandaotongji = 20036
+
+    init {
+        register(Area.CASH_OUTPUT, this::suipianchoujiang, this::suipianqiandao,
+            this::shipingxianjin)
+        register(Area.SIGN_IN, this::tixianjiemianqiandaotongji)
+    }
+
     /*
     * 首页按钮响应数监测
     * */
@@ -119,10 +172,38 @@
 //    任务界面 一百元现金安牛监测
     const val zhujiemianyibaiyuanxianjinanniudianji = 20035 //renwujiemian/100hongbaoxianjin
 
+    init {
+        register(Area.BUTTON, this::zhujiemianxinrenfulianniudianji,
+            this::zhujiemianfenhongxitonganniudianji, this::zhujiemiantixianxitonganniudianji,
+            this::zhujiemianzhuanpanxitonganniudianji, this::zhujiemiandengjihongbaoanniuidianji,
+            this::zhujiemiantuiguanganniudianji, this::zhujiemianyibaiyuanxianjinanniudianji)
+    }
+
     //游戏内部根据不同标识做不同的任务事件上报
     const val renwu = 20016
     //集齐多少东西上报
     const val weidingyi = 20024
 
+    init {
+        register(Area.TASK, this::renwu, this::weidingyi)
+    }
+
+    /** Returns the event that reports under [id], or null if no constant has that value. */
+    fun find(id: Int): Event? = events[id]
+
+    /** Returns the events of [area] in the order they are registered. */
+    fun eventsIn(area: Area): List<Event> = events.values.filter { it.area == area }
+
+    private fun register(area: Area, vararg constants: KProperty0<Int>) {
+        for (constant in constants) {
+            val event = Event(constant.get(), constant.name, area)
+            val previous = events[event.id]
+            check(previous == null) {
+                "${event.name} and ${previous?.name} share report ID ${event.id}"
+            }
+            events[event.id] = event
+        }
+    }
+
 
 }
